The profile screen runs two independent saves, one for the details and one for the avatar, and both report success through the same view callback. The screen therefore cannot tell which save has just finished. A server-side rejection only shows a toast and never reaches the screen at all. As a result, the screen cannot reset the right part of its UI, such as the avatar picker versus the details form, or react to a failed save.

I'd like an optional way for the screen to learn which save succeeded or failed, along with the result or message. Existing behaviour must stay exactly as it is when nobody opts in.

Both save methods share the same result handling. If onNext sees code 200, it forwards the result to mView.onMeasureSideInformation. Any other code becomes a toast built as "" plus getMsg(). If the stream fails, onError sends e.toString() to mView.onError. Nothing in that path records whether the result came from getOtherInformation or from getAvatar. The header comment says so directly: the view cannot tell which save produced a result. Non-200 codes are also invisible to the view, because the presenter swallows them into a toast.

The activity calls setAvatarData after an upload returns a file URL, and it calls setOtherInformationData separately. Both saves can therefore be in flight close together. Under the current code, a success callback cannot be tied back to its request.

The obvious fix would be new methods on NewMeasureSideInformationView, but that interface lives in another file and every implementer would have to change. An instanceof check on mView would also work, but it hides the contract. Instead I give the presenter an optional listener with a setter. The listener is a nested interface with one callback for success and one for failure, and each callback carries a small nested enum that names the save: DETAILS or AVATAR. The listener runs in addition to the existing view callbacks, never instead of them. A caller that never sets it sees exactly today's behaviour: the same onMeasureSideInformation on 200, the same toast text otherwise, and the same onError string.

I keep the null check in two private helpers, notifySaveSucceeded and notifySaveFailed, so the two subscribers only gain one line per branch. I also leave the duplicated subscriber bodies as they are rather than folding them into a shared method. That would be a larger restructuring than this feature needs, and it would move the explanatory comments around.

For failures I pass the same text the toast shows, "" plus getMsg(). A null msg therefore reaches the listener as "null", just as the existing comment in setAvatarData describes for the toast. For a thrown error I pass e.toString(), which is the same string mView.onError receives. A listener can then show the same thing the view would, with no new formatting to keep in step. The order is fixed: the view or toast first, then the listener. Code that already relies on the view callback sees it at the same moment as before.

Take an avatar save that the server answers with code 500 and msg "fail". Today the user sees a toast reading "fail", and neither the view nor any other code hears about it. With a listener set, the same toast appears, and the listener then gets onSaveFailed(AVATAR, "fail"). Now take a details save answered with code 200. Today mView.onMeasureSideInformation(result) runs and nothing more. With the listener set, that call still happens first, and onSaveSucceeded(DETAILS, result) follows with the same result object. With no listener set, both cases behave exactly as they do now.

onDestroy needs one extra line. It already unsubscribes mSubs and nulls it, so no further results arrive after teardown. The listener, though, is likely to be the activity or an anonymous class holding it, so I clear mSaveListener there too and drop that reference with the presenter's other state. I put that assignment outside the existing if. That way it runs even when mSubs is already null from an earlier onDestroy. The existing comment about a save called after onDestroy throwing at mSubs.add stays true, because nothing here touches that path.

Some comments become inaccurate and need fixing. The header's claim that the view cannot tell which save produced a result is now only true of the view alone, so I reword it to mention the optional listener. The setOtherInformationData doc says non-200 codes "only show a toast", which is no longer accurate once a listener is set. The comment inside the details onNext, saying onMeasureSideInformation never receives a failure code, is still correct, because the view path is unchanged. The setAvatarData doc, saying success lands in the same onMeasureSideInformation, also stays true.

Callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a listener can touch views directly. The setter is a plain field write, and I expect it to be called from the main thread before a save starts. If it is replaced mid-flight, the next callback simply goes to the new listener. No imports change: the enum, interface and helpers use only types this presenter already has.

A test should pin down several things. With no listener, a 200 result reaches mView.onMeasureSideInformation once and nothing else, and a non-200 result shows the toast and calls no view method. With a listener, setOtherInformationData tags its outcomes DETAILS and setAvatarData tags its outcomes AVATAR. A stream error in either save reaches both mView.onError and onSaveFailed with the identical e.toString() text. After onDestroy, the presenter holds no listener reference.

@@ -1,8 +1,9 @@
 /*
  * Runs the two partial profile saves from MeasureSideInformationManager: details without the
  * avatar, and the avatar alone. Both run on the io scheduler, switch to the main thread, and
- * report through the same NewMeasureSideInformationView callbacks, so the view cannot tell which
- * save produced a result. Subscriptions collect in mSubs until onDestroy cancels them together.
+ * report through the same NewMeasureSideInformationView callbacks, so the view alone cannot tell
+ * which save produced a result; an optional OnSaveListener additionally receives the SaveTarget
+ * of every outcome. Subscriptions collect in mSubs until onDestroy cancels them together.
  */
 package com.zx.eselected.measure.measureinformation;
 
@@ -23,6 +24,23 @@
     private NewMeasureSideInformationView mView;
     private MeasureSideInformationManager mData;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    private OnSaveListener mSaveListener;
+
+    /** Which of the two partial saves a listener callback refers to. */
+    public enum SaveTarget {
+        DETAILS,
+        AVATAR
+    }
+
+    /**
+     * Optional hook for callers that need to know which save finished. It is called after the
+     * NewMeasureSideInformationView callback or toast, never instead of it.
+     */
+    public interface OnSaveListener {
+        void onSaveSucceeded(SaveTarget target, MeasureSideInformationResult result);
+
+        void onSaveFailed(SaveTarget target, String message);
+    }
 
     public NewMeasureSideInformationPresenter(Context context, NewMeasureSideInformationView view) {
         this.mContext = context;
@@ -30,9 +48,25 @@
         mData = new MeasureSideInformationManager();
     }
 
+    public void setOnSaveListener(OnSaveListener listener) {
+        this.mSaveListener = listener;
+    }
+
+    private void notifySaveSucceeded(SaveTarget target, MeasureSideInformationResult result) {
+        if (mSaveListener != null) {
+            mSaveListener.onSaveSucceeded(target, result);
+        }
+    }
+
+    private void notifySaveFailed(SaveTarget target, String message) {
+        if (mSaveListener != null) {
+            mSaveListener.onSaveFailed(target, message);
+        }
+    }
+
     /**
      * Arguments go straight to getOtherInformation in the same order, and no avatar is sent.
-     * Non-200 codes only show a toast.
+     * Non-200 codes show a toast and, if a save listener is set, reach it as a DETAILS failure.
      */
     public void setOtherInformationData(String nickname, String address, String area, String city, BigDecimal lat, BigDecimal lon, String province, String workExperience) {
         mSubs.add(mData.getOtherInformation(nickname, address, area, city, lat, lon, province, workExperience)
@@ -44,6 +78,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.toString());
+                        notifySaveFailed(SaveTarget.DETAILS, e.toString());
                     }
 
                     @Override
@@ -52,8 +87,10 @@
                         // receives a failure code from this presenter.
                         if (measureSideInformationResult.getCode() == 200) {
                             mView.onMeasureSideInformation(measureSideInformationResult);
+                            notifySaveSucceeded(SaveTarget.DETAILS, measureSideInformationResult);
                         } else {
                             ToastUtils.ShowToast(mContext, "" + measureSideInformationResult.getMsg());
+                            notifySaveFailed(SaveTarget.DETAILS, "" + measureSideInformationResult.getMsg());
                         }
                     }
 
@@ -78,15 +115,18 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.toString());
+                        notifySaveFailed(SaveTarget.AVATAR, e.toString());
                     }
 
                     @Override
                     public void onNext(MeasureSideInformationResult measureSideInformationResult) {
                         if (measureSideInformationResult.getCode() == 200) {
                             mView.onMeasureSideInformation(measureSideInformationResult);
+                            notifySaveSucceeded(SaveTarget.AVATAR, measureSideInformationResult);
                         } else {
                             // "" + turns a null msg into the text "null" before showing the toast.
                             ToastUtils.ShowToast(mContext, "" + measureSideInformationResult.getMsg());
+                            notifySaveFailed(SaveTarget.AVATAR, "" + measureSideInformationResult.getMsg());
                         }
                     }
 
@@ -99,6 +139,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop the listener so the presenter no longer holds whatever object registered it.
+        mSaveListener = null;
         // mSubs is nulled after unsubscribing, so either save method called after onDestroy throws
         // a NullPointerException at mSubs.add.
         if (mSubs != null && !mSubs.isUnsubscribed()) {
